Nearly every quantity, price, tax rate and yes/no flag on `ProductDetailsResponse` is only available as nullable text, so each caller has to trim, parse and null-check it, and two screens can easily read the same value differently. The class should offer these values as exact decimals and as booleans. Missing or unreadable text must come back as null, never as zero, false or an exception. Flags should understand 1/0, true/false, yes/no and y/n in any letter case. The existing text properties and the JSON mapping must stay as they are. Dimensions and periods may remain text.

The header comment states the problem directly: almost every value is a nullable `String`, and callers must parse and null-check the text themselves. Gson fills the fields and the class does nothing more. That is convenient for decoding, but every screen that needs a price or a limit has to make its own decisions about spaces, empty strings and text that is not a number.

Those decisions are easy to get wrong. A direct `toDouble()` on an empty `availableStock` throws, while a fallback to zero makes a missing `unitPrice` look like a free product. Flags are worse, because comparing `isActive` with "1" misses "true", and both can arrive: Gson's `String` adapter keeps the text of JSON numbers and booleans. I want one reading of each value, kept beside the fields it interprets.

The obvious alternative is to change the field types, so that `cgst` becomes a `BigDecimal?` and `isActive` a `Boolean?`. I reject that for two reasons. It breaks every caller that treats these properties as strings, and it makes decoding stricter, since an empty string in a numeric field makes Gson reject the payload. `AddProductRepo` and `ProductDetailsListener` both work with an `ArrayList<ProductDetailsResponse>`, so one bad value could probably cost the user the whole product list.

A custom Gson `TypeAdapter` could tolerate bad text, but it would still change the property types, and the original text would be lost when it could not be read. I therefore keep the strings as the stored form and add read-only properties that interpret them on demand. A caller that shows the raw text carries on unchanged, and a caller that calculates can move over one property at a time.

The new properties have only a getter and no initializer, so Kotlin generates no backing field for them. This matters because Gson binds by field: the new properties neither look for keys when decoding nor produce keys when an instance is written back to JSON. For the same reason I avoid `by lazy`, which would store a delegate in a field that Gson would then try to handle.

Reading on demand also suits a class whose fields are mutable vars. If a caller sets `unitPrice` to "80" after decoding, the next read of `unitPriceDecimal` gives 80, because nothing is cached. The cost is a small parse on each access, which is acceptable for a product form, and a caller with a tight loop can keep the result in a local variable.

For numbers I choose `BigDecimal` rather than `Double`. Prices and tax rates are decimal quantities, and a rate such as 0.1 has no exact binary representation. There is a second benefit: `"NaN".toDoubleOrNull()` returns a real NaN that spreads through later arithmetic, whereas `toBigDecimalOrNull()` returns null for the same text. The one trap is that `BigDecimal` equality includes the scale, so 18 and 18.00 are not equal under `==`. The class comment tells callers to use `compareTo`.

An example shows the difference. With `available_stock` sent as the string " 12.50 ", `availableStock` holds exactly that text today, and the caller has to trim and convert it. The text stays the same afterwards, and `availableStockDecimal` gives 12.50. With `cgst` sent as "n/a", `cgst` is still "n/a" and `cgstDecimal` is null, so the caller can tell an unreadable rate from a rate of zero.

Flags follow the same rule with three outcomes. The texts "1", "true", "yes" and "y" read as true, and "0", "false", "no" and "n" read as false, in any letter case and with surrounding spaces ignored. Anything else reads as null. If `is_active` arrives as the JSON number 1, the field holds "1" and `isActiveFlag` is true; if `is_rental` arrives as "2", `isRentalFlag` is null. Mapping unknown text to false would be shorter, but it would hide a value that nobody has interpreted yet.

I do not accept grouping commas or a trailing percent sign. A text like "1,5" could mean one and a half or be a damaged larger number, and a guess about money is worse than null. If the server does send "1,250.00", the caller gets null and still has the original string to show. Whether such text occurs still has to be checked against real payloads, and support can be added later in one helper.

The scope is the four groups that the header names: quantities, prices, tax rates and flags. I count the stock levels and invoice limits among the quantities and amounts. I leave dimensions and periods as text, because they may carry a unit inside the string, and a bare number would then mislead. I also add no calculated tax or order total. Which rates apply together is a business rule that these fields do not settle, so the class offers the operands and leaves the formula to its callers.

Naming needs a rule that a reader can predict. Each new property takes the name of its text property and adds `Decimal` or `Flag`, so `moq` has `moqDecimal` and `gstNotApplicable` has `gstNotApplicableFlag`. I group the new properties after related fields rather than placing one under every field, which keeps the long list of keys readable. The two parsing helpers are private to the file, so they do not appear on every `String` in the package.

Two comments become false and have to change with the code. The header says that the class has no behavior and that callers must parse the text themselves, and the class comment says that every property is a mutable var with a default. The remark that nothing validates one field or links it to another stays true, because each new property reads exactly one field. The comment on the price fields also stays true, since no price is derived from another.

Tests should pin both helpers through the public properties: null, empty text, spaces only, a plain number, a number with spaces around it, "NaN" and ordinary words for decimals, and every accepted spelling plus an unknown one for flags. One test should decode a small payload and check that the text property is untouched beside its typed reading. Another should serialize an instance and confirm that no key ending in `Decimal` or `Flag` appears, because that guards the absence of backing fields. A last one should change a field after decoding and see the new value through the typed property.

@@ -1,19 +1,28 @@
 /*
  * Holds one product's details as decoded from a JSON payload by Gson, which matches each property
- * to the exact key in its SerializedName annotation rather than to the Kotlin name. The class has
- * no behavior: Gson creates it through its no-argument constructor, writes each matching field,
- * and leaves fields whose keys are absent at their initial values. Almost every value is kept as a
- * nullable String, so quantities, prices, tax rates and flags arrive as text that callers must
- * parse and null-check themselves. The exceptions are a Double stock figure, two Boolean flags and
- * a loosely typed list.
+ * to the exact key in its SerializedName annotation rather than to the Kotlin name. Gson creates
+ * the class through its no-argument constructor, writes each matching field, and leaves fields
+ * whose keys are absent at their initial values. Almost every value is kept as a nullable String,
+ * so quantities, prices, tax rates and flags arrive as text. The exceptions are a Double stock
+ * figure, two Boolean flags and a loosely typed list.
+ *
+ * Beside the text, read-only properties give the quantities, prices and tax rates as BigDecimal
+ * and the flags as Boolean. They have no backing field, so Gson neither reads nor writes them.
+ * Other text, such as dimensions and periods, is left for callers to interpret.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.model.productDetails
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a mutable var with a default, so an instance can also be built empty and
- * filled field by field; nothing validates one field or links it to another.
+ * Every property bound to a JSON key is a mutable var with a default, so an instance can also be
+ * built empty and filled field by field; nothing validates one field or links it to another.
+ *
+ * A property ending in Decimal or Flag is the typed reading of the text property it is named
+ * after. It is parsed again on each access, so it follows later changes to the text, and it is
+ * null when the text is missing or cannot be read. Compare decimals with compareTo, because
+ * BigDecimal equality treats 18 and 18.00 as different.
  */
 class ProductDetailsResponse {
     /**
@@ -38,6 +47,20 @@
     var availableStock: String? = null
     @SerializedName("avg_daily_consumption")
     var avgDailyConsumption: String? = null
+    /**
+     * Typed readings of the ordering and stock fields above. A null availableStockDecimal means
+     * that the stock is unknown, not that it is zero.
+     */
+    val acceptMoreQtyFlag: Boolean?
+        get() = acceptMoreQty.toFlagOrNull()
+    val annualLimitDecimal: BigDecimal?
+        get() = annualLimit.toDecimalOrNull()
+    val autoReOrderFlag: Boolean?
+        get() = autoReOrder.toFlagOrNull()
+    val availableStockDecimal: BigDecimal?
+        get() = availableStock.toDecimalOrNull()
+    val avgDailyConsumptionDecimal: BigDecimal?
+        get() = avgDailyConsumption.toDecimalOrNull()
     @SerializedName("base_qty_unit")
     var baseQtyUnit: String? = null
     @SerializedName("brand_name")
@@ -54,6 +77,24 @@
     var cess: String? = null
     @SerializedName("cgst")
     var cgst: String? = null
+    /**
+     * Typed readings of all the tax fields, kept together here. Each one is the figure as sent;
+     * which of them apply to a sale, and to what amount, is for the caller to decide.
+     */
+    val cessDecimal: BigDecimal?
+        get() = cess.toDecimalOrNull()
+    val cgstDecimal: BigDecimal?
+        get() = cgst.toDecimalOrNull()
+    val sgstDecimal: BigDecimal?
+        get() = sgst.toDecimalOrNull()
+    val igstDecimal: BigDecimal?
+        get() = igst.toDecimalOrNull()
+    val ugstDecimal: BigDecimal?
+        get() = ugst.toDecimalOrNull()
+    val otherTaxDecimal: BigDecimal?
+        get() = otherTax.toDecimalOrNull()
+    val tdsRateDecimal: BigDecimal?
+        get() = tdsRate.toDecimalOrNull()
     @SerializedName("company_id")
     var companyId: String? = null
     @SerializedName("company_title")
@@ -99,6 +140,31 @@
     var expiryPeriod: String? = null
     @SerializedName("gst_not_applicable")
     var gstNotApplicable: String? = null
+    /**
+     * Typed readings of the direct invoice, IRN and PO fields and of gst_not_applicable. The
+     * similarly named limits come from distinct keys, so each is read on its own and none falls
+     * back to another.
+     */
+    val directInvoiceAmountLimitDecimal: BigDecimal?
+        get() = directInvoiceAmountLimit.toDecimalOrNull()
+    val directInvoiceLimitDecimal: BigDecimal?
+        get() = directInvoiceLimit.toDecimalOrNull()
+    val directInvoiceLimitAmountDecimal: BigDecimal?
+        get() = directInvoiceLimitAmount.toDecimalOrNull()
+    val directInvoiceLimitQtyDecimal: BigDecimal?
+        get() = directInvoiceLimitQty.toDecimalOrNull()
+    val directInvoiceQtyLimitDecimal: BigDecimal?
+        get() = directInvoiceQtyLimit.toDecimalOrNull()
+    val directInvoiceApplicabilityFlag: Boolean?
+        get() = directInvoiceApplicability.toFlagOrNull()
+    val directInvoiceApplicableFlag: Boolean?
+        get() = directInvoiceApplicable.toFlagOrNull()
+    val directIrnApplicabilityFlag: Boolean?
+        get() = directIrnApplicability.toFlagOrNull()
+    val directPoApplicabilityFlag: Boolean?
+        get() = directPoApplicability.toFlagOrNull()
+    val gstNotApplicableFlag: Boolean?
+        get() = gstNotApplicable.toFlagOrNull()
     @SerializedName("height")
     var height: String? = null
     @SerializedName("hsn_code")
@@ -148,6 +214,26 @@
     var isUgstApplicable: String? = null
     @SerializedName("is_zero_po_applicability")
     var isZeroPoApplicability: String? = null
+    /**
+     * Typed readings of the flags above that arrive as text. Unlike the two Boolean fields, they
+     * keep a missing or unknown value apart from false by returning null.
+     */
+    val isActiveFlag: Boolean?
+        get() = isActive.toFlagOrNull()
+    val isDdcApplicableTdsFlag: Boolean?
+        get() = isDdcApplicableTds.toFlagOrNull()
+    val isForBuyAccountFlag: Boolean?
+        get() = isForBuyAccount.toFlagOrNull()
+    val isForSaleAccountFlag: Boolean?
+        get() = isForSaleAccount.toFlagOrNull()
+    val isRentalFlag: Boolean?
+        get() = isRental.toFlagOrNull()
+    val isSalesProductFlag: Boolean?
+        get() = isSalesProduct.toFlagOrNull()
+    val isUgstApplicableFlag: Boolean?
+        get() = isUgstApplicable.toFlagOrNull()
+    val isZeroPoApplicabilityFlag: Boolean?
+        get() = isZeroPoApplicability.toFlagOrNull()
     /**
      * A Kotlin identifier cannot start with a digit, so the property carries another name while
      * the annotation still binds the key 9digit_code.
@@ -194,6 +280,24 @@
      */
     @SerializedName("mrp")
     var mrp: String? = null
+    /**
+     * Typed readings of moq and of all the price fields, kept together here. A null price means
+     * that no usable price was sent, so it must not be treated as zero.
+     */
+    val moqDecimal: BigDecimal?
+        get() = moq.toDecimalOrNull()
+    val mrpDecimal: BigDecimal?
+        get() = mrp.toDecimalOrNull()
+    val productPriceDecimal: BigDecimal?
+        get() = productPrice.toDecimalOrNull()
+    val salesPriceDecimal: BigDecimal?
+        get() = salesPrice.toDecimalOrNull()
+    val standardPriceDecimal: BigDecimal?
+        get() = standardPrice.toDecimalOrNull()
+    val unitPriceDecimal: BigDecimal?
+        get() = unitPrice.toDecimalOrNull()
+    val totalProductPriceDecimal: BigDecimal?
+        get() = totalProductPrice.toDecimalOrNull()
     @SerializedName("nick_name")
     var nickName: String? = null
     @SerializedName("none")
@@ -206,6 +310,11 @@
     var packageQtyUnit: String? = null
     @SerializedName("per_invoice_limit")
     var perInvoiceLimit: String? = null
+    /** Typed readings of opening_balance and per_invoice_limit. */
+    val openingBalanceDecimal: BigDecimal?
+        get() = openingBalance.toDecimalOrNull()
+    val perInvoiceLimitDecimal: BigDecimal?
+        get() = perInvoiceLimit.toDecimalOrNull()
     @SerializedName("primary_location_id")
     var primaryLocationId: String? = null
     @SerializedName("product_catalog_id")
@@ -242,6 +351,13 @@
     var remarks: String? = null
     @SerializedName("safety_stock")
     var safetyStock: String? = null
+    /** Typed readings of rcm_applicable, re_order_level and safety_stock. */
+    val rcmApplicableFlag: Boolean?
+        get() = rcmApplicable.toFlagOrNull()
+    val reOrderLevelDecimal: BigDecimal?
+        get() = reOrderLevel.toDecimalOrNull()
+    val safetyStockDecimal: BigDecimal?
+        get() = safetyStock.toDecimalOrNull()
     @SerializedName("sale_account_id")
     var saleAccountId: String? = null
     @SerializedName("sales_price")
@@ -294,3 +410,25 @@
     @SerializedName("width")
     var width: String? = null
 }
+
+private val TRUE_TEXTS = listOf("1", "true", "yes", "y")
+private val FALSE_TEXTS = listOf("0", "false", "no", "n")
+
+/**
+ * Reads plain decimal text, ignoring surrounding spaces. Empty text, words, grouping commas and
+ * percent signs give null instead of a guess.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads the usual spellings of yes and no in any letter case, ignoring surrounding spaces. Any
+ * other text gives null, so an unknown value is not mistaken for false.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
